Code that copies a post into the screen can only ask for one field at a time and gets just the first value, so the other choices of a list box or check box group are lost unless it digs through the raw parameter map. Nor can it tell the fields of the screen from the framework's own esp_ parameters. Make every posted value available in order, along with an overview of the posted fields without the esp_ ones, whether a field or choice was posted, and what an object posts under its own id, as in content-area_scrollTop. Existing reads and uploads stay unchanged.

The data object receives the posted values as a raw parameter map whose entries are String arrays, yet the only reading method that understands this shape is getParameter. It casts the entry to String[], checks that it is neither null nor empty, and hands back element 0. Both getString methods go through it, so they have the same limit: whatever follows the first value is dropped without a trace.

That is right for a text field and wrong for anything that lets the user choose more than once. A list box with multiple selection, or a group of check boxes under one name, sends one value per choice. The caller that wants them all has to take getParameterMap, repeat the cast and repeat the null check. The knowledge of how the map is built then leaks into every class that works on a post.

Take a post with colours = {"red", "blue"}, esp_aid = {"a7"} and content-area_scrollTop = {"120"}. Today getParameter("colours") gives "red", and nothing in the answer hints that "blue" was chosen as well. With the new lines getParameter("colours") still gives "red", while getPostedValues("colours") gives a list of "red" and "blue", in the order in which the array holds them.

The second gap is the mixture in the map. The names esp_rid, esp_aid, esp_oid, esp_page and esp_action are read here as plain literals, next to whatever the screen itself posts. Code that walks the map to see what the user filled in meets those entries too and has to know which to ignore. The abstract updateScreen is exactly such code: its job is to copy posted values into the screen, and it is left with the raw map to do so.

I separate the two by the prefix and not by a fixed set of names. A set would have to list every control parameter, and the HTML data object already reads one more, esp_self, which the literals in this class do not include. With a set, that name would pass for a field. With the prefix, any further esp_ parameter is kept out on its own. I build the named constants from the same prefix, so the names the class reads and the rule that hides them cannot drift apart.

The price is that a screen object whose own posted name starts with esp_ is hidden from the overview. I accept that, since the prefix is in practice reserved already, and getPostedValues applies no filter, so such a value can still be read when asked for by name. The comparison is case sensitive, as the lookups in the map probably are as well. I state the reservation where the prefix is declared.

The third part is state that belongs to an object but is not its value. The HTML data object asks for content-area_scrollTop, which reads as an id, an underscore and the name of a detail. getPostedParts("content-area") collects everything with that beginning and returns it under the remaining name, so the example gives one entry, scrollTop, with a list holding "120". A caller no longer has to know each detail in advance to find out what came along.

Ids may contain underscores themselves, so the parts of "row" would also pick up a field called row_1_text, under the name 1_text. I cannot resolve that from the name alone, and guessing at the last underscore would break a detail whose own name has one. The rule therefore stays the plain one, everything after the id and its underscore, and the comment says so. Asking for the parts of "esp" gives nothing, because control parameters are sorted out first.

One private method, collectFields, does the walking for both views: the overview passes an empty beginning, the parts pass the id with its underscore. It leaves out a name that consists of nothing but the beginning, which would otherwise become an entry without a name, and an entry without values. The other questions, hasPostedFields, isFieldPosted and getPostedFieldNames, are answered from the overview, so they cannot disagree with it about what counts as posted.

The missing map needs care, since getParameter treats a null parameter map as holding nothing and must go on doing so. I put that rule into a private getValues, which turns both a missing map and a missing entry into an empty array. getParameter then only looks at the length. For the inputs it accepts today the outcome is the same: null for no map, no entry or an empty array, and otherwise element 0, even if that element is itself null.

The lists and maps I hand out are unmodifiable, and the array is cloned before it is wrapped. The arrays in the map belong to the request, and a caller that sorted or changed a result would otherwise alter what later calls see. getParameterMap itself keeps returning the map it was given, because existing callers may depend on that very object. I only add a comment there that points to the filtered view.

An alternative would be to make getParameter or getString join several values into one string. That changes what present callers get, needs a separator that may occur inside a value, and still says nothing about which fields were posted. Changing the return type is out of the question, as the HTML data object calls both with a single value in mind. Adding methods beside the old ones leaves all those calls alone. Uploaded files also stay with getFileMap, since I would have to assume what kind of object that map holds.

The places that read the control parameters only change from a literal to a constant with the same text, so the posted names on the wire are exactly what they are now. The collections stay raw and the loop uses an Iterator, to match the raw Map that the class already exposes. Because the new public methods sit in an abstract class, I still have to check that neither DataObject nor a subclass has a method of the same name with another return type.

A test should use a small concrete subclass with a hand-made map like the one above. It should pin that getParameter still returns "red", that getPostedValues keeps both values in order, and that the overview holds colours and content-area_scrollTop but not esp_aid. It should also cover the parts of content-area, hasPostedValue with a chosen and an unchosen value, and a null map, which must give empty results and not an exception. A last case with only esp_ parameters should make hasPostedFields false.

@@ -1,5 +1,11 @@
 package nl.quarara.esp.dataobject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +31,21 @@
 public abstract class HttpDataObject extends DataObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the names of the framework's own parameters start with. It is reserved: every other
+	 * parameter is taken for a field of the screen.
+	 */
+	private static final String CONTROL_PREFIX = "esp_";
+
+	private static final String PARAM_REQUEST_ID = CONTROL_PREFIX + "rid";
+	private static final String PARAM_ACTION_ID = CONTROL_PREFIX + "aid";
+	private static final String PARAM_OBJECT_ID = CONTROL_PREFIX + "oid";
+	private static final String PARAM_PAGE = CONTROL_PREFIX + "page";
+	private static final String PARAM_ACTION = CONTROL_PREFIX + "action";
+
+	/** Stands between the id of an object and the name of a part in the name of a parameter. */
+	private static final String PART_SEPARATOR = "_";
+
 	private static final String SCREEN = "esp_scr&8n%";
 
 	protected transient HttpServletRequest request;
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * Copies the posted values into the screen kept in the session.
+	 * Copies the posted values into the screen kept in the session. The values of the screen are
+	 * in getPostedFields, what an object posted besides its value is in getPostedParts.
 	 */
 	public abstract void updateScreen() throws Exception;
 
@@ -76,6 +98,10 @@
 		return context;
 	}
 
+	/**
+	 * The parameters as they were posted (name to String[]), those of the framework included;
+	 * getPostedFields has the fields of the screen only.
+	 */
 	public Map getParameterMap() {
 		return parameterMap;
 	}
@@ -84,9 +110,12 @@
 		return fileMap;
 	}
 
+	/**
+	 * The first value posted for the name, null if there is none; getPostedValues has them all.
+	 */
 	public String getParameter(String name) {
-		String[] values = parameterMap == null ? null : (String[]) parameterMap.get(name);
-		return values != null && values.length > 0 ? values[0] : null;
+		String[] values = getValues(name);
+		return values.length > 0 ? values[0] : null;
 	}
 
 	public String getString(String key) {
@@ -98,10 +127,100 @@
 		return value == null ? defaultValue : value;
 	}
 
+	// -- posted fields --
+
+	/**
+	 * All values posted for the name, in the order they were posted; an empty list if there are
+	 * none. A list box or a group of check boxes posts one value for each choice.
+	 */
+	public List getPostedValues(String name) {
+		return Collections.unmodifiableList(Arrays.asList((String[]) getValues(name).clone()));
+	}
+
+	/**
+	 * Whether the value is one of those posted for the name, e.g. a checked box of a group.
+	 */
+	public boolean hasPostedValue(String name, String value) {
+		return getPostedValues(name).contains(value);
+	}
+
+	/**
+	 * The posted fields (name to the List of its values) without the parameters of the framework
+	 * itself, in the order of the parameter map.
+	 */
+	public Map getPostedFields() {
+		return collectFields("");
+	}
+
+	/**
+	 * The names of the posted fields, in the same order as getPostedFields.
+	 */
+	public List getPostedFieldNames() {
+		return Collections.unmodifiableList(new ArrayList(getPostedFields().keySet()));
+	}
+
+	/**
+	 * Whether the request carries any field, not only parameters of the framework.
+	 */
+	public boolean hasPostedFields() {
+		return !getPostedFields().isEmpty();
+	}
+
+	/**
+	 * Whether the field was posted, be it with an empty value. A browser does not post a check box
+	 * that is not checked.
+	 */
+	public boolean isFieldPosted(String name) {
+		return getPostedFields().containsKey(name);
+	}
+
+	/**
+	 * What was posted under the id of an object besides its value (part to the List of its values):
+	 * content-area_scrollTop is the part scrollTop of content-area. The part is all that follows
+	 * the id and its underscore, so it can contain underscores itself.
+	 */
+	public Map getPostedParts(String id) {
+		return collectFields(id + PART_SEPARATOR);
+	}
+
+	/**
+	 * The fields with a name that starts with the prefix, under the rest of that name.
+	 */
+	private Map collectFields(String prefix) {
+		Map fields = new LinkedHashMap();
+		if (parameterMap == null) {
+			return Collections.unmodifiableMap(fields);
+		}
+		for (Iterator names = parameterMap.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			// a name that is only the prefix leaves no name to put the values under
+			if (isControlParameter(name) || !name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			List values = getPostedValues(name);
+			if (!values.isEmpty()) {
+				fields.put(name.substring(prefix.length()), values);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private boolean isControlParameter(String name) {
+		return name.startsWith(CONTROL_PREFIX);
+	}
+
+	/**
+	 * The values as they are in the parameter map, an empty array if there are none.
+	 */
+	private String[] getValues(String name) {
+		String[] values = parameterMap == null ? null : (String[]) parameterMap.get(name);
+		return values == null ? new String[0] : values;
+	}
+
 	private transient Action executedAction;
 
 	public String getPostedID() {
-		return getParameter("esp_rid");
+		return getParameter(PARAM_REQUEST_ID);
 	}
 
 	public String getCurrentID() {
@@ -118,7 +237,7 @@
 		if (executedAction != null) {
 			return executedAction;
 		}
-		String aid = getParameter("esp_aid");
+		String aid = getParameter(PARAM_ACTION_ID);
 		if (aid == null || aid.trim().length() == 0) {
 			return null;
 		}
@@ -130,7 +249,7 @@
 			return NOACTION;
 		}
 		if (object instanceof ContextAction) {
-			((ContextAction) object).setContextedUIObject(getScreen().getUIOBjectById(getParameter("esp_oid")));
+			((ContextAction) object).setContextedUIObject(getScreen().getUIOBjectById(getParameter(PARAM_OBJECT_ID)));
 		}
 		executedAction = (Action) object;
 		return executedAction;
@@ -148,8 +267,8 @@
 		else {
 			addESPData("webappurl", getConfiguration().getWebAppURL());
 			addESPData("url", request.getContextPath() + request.getServletPath());
-			addESPData("page", getParameter("esp_page"));
-			addESPData("action", getParameter("esp_action"));
+			addESPData("page", getParameter(PARAM_PAGE));
+			addESPData("action", getParameter(PARAM_ACTION));
 			addESPData("cid", getConfiguration().getId());
 			addESPData("rid", getCurrentID());
 		}
